The row binding in the card-suit adapter repeats the same routine four times. Each time it re-reads the holder's binding, casts it, stores a value, sets a dirty flag under a lock, notifies and requests a rebind. The copies make it easy to get a flag or a step wrong in one spot. I want the routine written once, with exactly the same binding behaviour and the same order as today.

Today `onBindViewHolder` binds four variables: the sub, the suit code, the shared options list and the `CasinoBetView` listener. Each one follows the same steps. It reads `holder.binding` into `binding`, casts it to `GalnoMex0ItemBinding` under a fresh local name, stores the value and ORs a flag into `dirtyFlags` inside a `synchronized` block. It then calls `notifyChange()` and `requestRebind()`. Only two things differ between the copies: which field is set and the flag value (2L, 4L, 1L, 8L). Because the same five-line tail appears four times, a maintainer who adds a fifth variable or changes how rebinding works has to touch every copy. A mistyped flag in one copy would be easy to miss among the others.

I plan to pull the lock, flag, notify and rebind tail into one private static helper that takes the binding and the flag. The cast to `GalnoMex0ItemBinding` then happens once. That is safe because every copy cast the same `holder.binding` object. I considered a single helper that takes the value as well and switches on the flag to choose the field. That would hide which field each flag belongs to and bring back a branch for every variable. Setting the field inline and sharing only the identical tail keeps the field-to-flag pairing readable on each line.

Order matters here, so I keep it exactly. The sub is still read from `subs` at `holder.getAdapterPosition()` before the binding is cast, so a failing `subs.get` still throws before the binding is cast. The suit is still looked up from `Arrays.asList(suits)` at the `position` parameter, and only after the sub has been stored and rebound. For a position of 4 or more, the `IndexOutOfBoundsException` therefore still comes after the sub has been marked dirty and rebound, as it does now. The flags still go in the order 2L, 4L, 1L, 8L, and each one is followed by its own `notifyChange()` and `requestRebind()`. The explanatory comments on the position mismatch, the four-row limit and the shared options list stay next to the lines they describe. The `CardSuitItemBinding` import is still needed by `onCreateViewHolder`, and nothing public changes. The caller builds the adapter with `(rightItems, leftItems, observable)` and calls `setHasStableIds(true)`, and both keep working untouched.

Take a list of four subs bound at position 2. Today the binding ends with `sub` set to the third sub (assuming the adapter position is also 2), `cardImage` set to "KCC", `dataList` set to the shared options list and `betView` set to the listener. `dirtyFlags` has 2, 4, 1 and 8 ORed in, with four notify and rebind pairs. The new lines produce the same field values and the same flag sequence, and also four notify and rebind pairs. Now take five subs bound at position 4. Today the fifth sub is stored and rebound, then the suit lookup throws. The new lines do the same.

A test should bind each of positions 0 to 3 and assert the `cardImage` values "KSS", "KHH", "KCC" and "KDD". It should also check that `dirtyFlags` ends with bits 1, 2, 4 and 8 all set, and that the same options list instance reaches every row. A second case should bind position 4 with five subs. It should expect the exception, with `sub` already set.

@@ -45,6 +45,18 @@
         return position;
     }
 
+    /**
+     * Marks one binding variable dirty under the binding's lock, then notifies and requests a
+     * rebind, as each variable set in onBindViewHolder needs.
+     */
+    private static void markDirtyAndRebind(GalnoMex0ItemBinding binding, long flag) {
+        synchronized (binding) {
+            binding.dirtyFlags |= flag;
+        }
+        binding.notifyChange();
+        binding.requestRebind();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
         // The inflated CardSuitItemBinding is later cast to GalnoMex0ItemBinding in
@@ -55,48 +67,22 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CardSuitViewHolder holder = (CardSuitViewHolder) viewHolder;
-        CardSuitItemBinding binding = holder.binding;
         // The sub is read at holder.getAdapterPosition(), but the suit is read at the position parameter.
         GalnoMex0Data.Data.Sub sub = (GalnoMex0Data.Data.Sub) subs.get(holder.getAdapterPosition());
         // Each binding variable is stored, marked dirty and followed by a rebind request
-        GalnoMex0ItemBinding subBinding = (GalnoMex0ItemBinding) binding;
-        subBinding.sub = sub;
-        synchronized (subBinding) {
-            subBinding.dirtyFlags |= 2L;
-        }
-        subBinding.notifyChange();
-        subBinding.requestRebind();
-        binding = holder.binding;
+        GalnoMex0ItemBinding itemBinding = (GalnoMex0ItemBinding) holder.binding;
+        itemBinding.sub = sub;
+        markDirtyAndRebind(itemBinding, 2L);
         // Arrays.asList(...).get throws IndexOutOfBoundsException for a position of 4 or more, so
         // this lookup needs subs to hold at most four rows; position 2 gives "KCC".
-        String suit = (Arrays.asList(suits)).get(position);
-        GalnoMex0ItemBinding suitBinding = (GalnoMex0ItemBinding) binding;
-        suitBinding.cardImage = suit;
-        synchronized (suitBinding) {
-            suitBinding.dirtyFlags |= 4L;
-        }
-        suitBinding.notifyChange();
-        suitBinding.requestRebind();
-        binding = holder.binding;
+        itemBinding.cardImage = (Arrays.asList(suits)).get(position);
+        markDirtyAndRebind(itemBinding, 4L);
         // The same options list object goes to every row, so each row's binding holds the one
         // shared list.
-        List list = options;
-        GalnoMex0ItemBinding optionsBinding = (GalnoMex0ItemBinding) binding;
-        optionsBinding.dataList = list;
-        synchronized (optionsBinding) {
-            optionsBinding.dirtyFlags |= 1L;
-        }
-        optionsBinding.notifyChange();
-        optionsBinding.requestRebind();
-        binding = holder.binding;
-        CasinoBetView betView = listener;
-        GalnoMex0ItemBinding listenerBinding = (GalnoMex0ItemBinding) binding;
-        listenerBinding.betView = betView;
-        synchronized (listenerBinding) {
-            listenerBinding.dirtyFlags |= 8L;
-        }
-        listenerBinding.notifyChange();
-        listenerBinding.requestRebind();
+        itemBinding.dataList = options;
+        markDirtyAndRebind(itemBinding, 1L);
+        itemBinding.betView = listener;
+        markDirtyAndRebind(itemBinding, 8L);
     }
 
     // Item ids are always reported as stable
